The canteen screen always shows the full allergen legend whenever there are meals, and there is no way to put it away. On a day with many allergens it takes up a lot of space, even for people who never need it.

Let users fold and unfold the legend by tapping its title, with the title showing which state it is in. It should start unfolded, as today. The choice has to survive a meals refresh and a screen rotation. When there are no meals, the title carries the no-meals message and tapping it should do nothing.

The legend has two states today, and both are decided by the meals alone. When the list is empty, both descriptions go to View.GONE and the title shows the no-meals text. Otherwise both descriptions go to View.VISIBLE and the title gets its heading. Nothing in that branch asks what the user wants, so a legend with a dozen allergens is always a dozen lines tall.

A click listener that flips the visibility of tvAllAllergensDescription would look sufficient, but it would not last. The block runs each time the meals change, and meals are requested again on every swipe-to-refresh. Each delivery of a non-empty list sets the description back to View.VISIBLE, so a folded legend would spring open after a refresh. The choice therefore has to live outside the view, and the code that reacts to new meals has to consult it.

I keep it as a boolean in the fragment, allergensExpanded, starting at true so that the first impression stays as it is now. One small function, showAllergenLegend, derives both the description's visibility and the title from that boolean. The observer calls it for a non-empty list and the tap handler calls it after flipping the value. With a single place that draws the state, the marker and the visibility cannot disagree.

The view model would be another home for the flag, since it already outlives a rotation. I prefer the fragment's saved state: this is purely how one screen is displayed, it has nothing to do with the meals, and a saved Bundle also covers the process being killed in the background. I read it back in onCreate rather than when the view is built. A fragment restored without its view being created, for instance one on the back stack, would otherwise still hold the default and write that over the user's choice at the next save.

The title needs a visible hint, or nobody will discover the tap. I put a small triangle in front of the heading, pointing down when the legend is open and right when it is folded. New worded strings would need entries in the resources and translations, while a symbol reads the same in every language. I join it with TextUtils.concat instead of a string template, because getText may return styled text and a template would flatten it. The heading does gain the marker even for users who never tap, and that is a deliberate change.

The empty case needs care because the same title view carries the no-meals message. If a listener stayed attached after the menu became empty, tapping the message would replace it with the allergen heading and bring back a stale legend. So the empty branch clears the listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise the message could still be announced as something to press.

Take meals whose only allergen is record 1, Gluten, described as Wheat. Under the present lines the description reads "1. Gluten - Wheat" and is visible after every delivery, with the plain heading above it. Under the new lines the first delivery gives the same text, also visible, with "▾ " before the heading. After one tap the description is View.GONE and the heading starts with "▸ ". If a refresh then delivers allergens 1 and 7, the text is rebuilt with both lines but stays hidden, and the next tap reveals the new content.

For an empty list the present lines give two hidden descriptions and the no-meals message, and the new lines give the same, with no marker. I leave allergensExpanded untouched there, so someone who folded the legend before an empty delivery finds it still folded when meals return. The other description, tvExternalMealsDescription, keeps following the meals only, since the title being tapped belongs to the allergens. Meals without any allergens still get the heading with an empty text below it, as they do now, and folding that is harmless.

The rest of the program should not notice. The test for the main activity pairs R.string.title_canteen with CanteenFragment::class, and the class name and its constructor without arguments both stay. Whether some other UI test matches the allergen heading exactly still has to be checked, as the leading marker would break such a match.

Tests should pin down that the legend is open on first display, that one tap hides it and a second shows it, and that a non-empty delivery while folded leaves it hidden with updated text. They should also recreate the fragment while folded and expect it to come back folded, and deliver an empty list and check that tapping the message changes nothing.

@@ -5,12 +5,16 @@
  * is refreshed and the allergen text is rebuilt. Meals are requested once at start and again on
  * each swipe-to-refresh. Whichever of onStart or the observer needs the adapter first creates it,
  * so both paths use one instance.
+ *
+ * Tapping the legend's title folds or unfolds the allergen text. The choice is kept across meal
+ * refreshes and is stored in the fragment's saved state.
  */
 package org.lanritra.isstag.fragments
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,23 @@
     private lateinit var binding: FragmentCanteenBinding
     private lateinit var mCanteenViewModel: CanteenViewModel
     private lateinit var mealsAdapter: CanteenMealsAdapter
+
+    // Whether the user wants to see the allergen legend; only relevant while there are meals
+    private var allergensExpanded = true
+
+    companion object {
+        private const val KEY_ALLERGENS_EXPANDED = "allergens_expanded"
+        private const val EXPANDED_MARKER = "▾ "
+        private const val COLLAPSED_MARKER = "▸ "
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment whose view is never created
+        // still saves the right value again.
+        allergensExpanded = savedInstanceState?.getBoolean(KEY_ALLERGENS_EXPANDED, true) ?: true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentCanteenBinding.inflate(inflater, container, false).also {
@@ -63,6 +84,27 @@
         }
 
         binding.rvFcMeals.adapter = mealsAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ALLERGENS_EXPANDED, allergensExpanded)
+    }
+
+    private fun toggleAllergenLegend() {
+        allergensExpanded = !allergensExpanded
+        showAllergenLegend()
+    }
+
+    // Draws the legend's title and visibility from allergensExpanded. Must only be called while
+    // there are meals, because the title holds the no-meals message otherwise.
+    private fun showAllergenLegend() {
+        val marker = if (allergensExpanded) EXPANDED_MARKER else COLLAPSED_MARKER
+
+        binding.tvAllAllergensDescription.visibility = if (allergensExpanded) View.VISIBLE else View.GONE
+        // concat keeps any styling of the title's text resource
+        binding.tvAllAllergensTitle.text = TextUtils.concat(marker, getText(R.string.canteen_all_allergens_title))
     }
 
     private fun initializeMealsList(context: Context, application: Application) {
@@ -106,10 +148,15 @@
                 binding.tvExternalMealsDescription.visibility = View.GONE
                 binding.tvAllAllergensDescription.visibility = View.GONE
                 binding.tvAllAllergensTitle.text = getText(R.string.canteen_no_meals_text)
+                // There is nothing to fold. Setting a listener, even null, makes the view
+                // clickable, so that is switched off last.
+                binding.tvAllAllergensTitle.setOnClickListener(null)
+                binding.tvAllAllergensTitle.isClickable = false
             } else {
                 binding.tvExternalMealsDescription.visibility = View.VISIBLE
-                binding.tvAllAllergensDescription.visibility = View.VISIBLE
-                binding.tvAllAllergensTitle.text = getText(R.string.canteen_all_allergens_title)
+                binding.tvAllAllergensTitle.setOnClickListener { toggleAllergenLegend() }
+                // A legend folded by the user stays folded when new meals arrive
+                showAllergenLegend()
                 // Lines appear in the map's iteration order, not necessarily sorted by id.
                 binding.tvAllAllergensDescription.text = externalMealsAllergens.values.joinToString("\n") { allergen ->
                     "${allergen.allergenId}. ${allergen.name} - ${allergen.description}"
